A feature layer's label scale limits can only be set one at a time, and nothing on the Java side stops the minimum ending up above the maximum. If a caller sets a minimum of 5 and a maximum of 2, both are stored without complaint and the labels probably never show. Callers need a way to set both limits in one call that rejects a reversed or NaN pair before anything is stored. They also need to read both limits back together. The existing single-limit setters and getters should keep behaving exactly as they do now.

Today the label scale limits live behind two independent pairs of methods. SetLabelVisibleScaleMin and SetLabelVisibleScaleMax each pass a double straight to their native counterpart, and the comment on the minimum setter already says it outright: the value goes to native code unchecked, and nothing on the Java side keeps the minimum below the maximum. GetLabelVisibleScaleMin and GetLabelVisibleScaleMax read the values back one by one.

The gap is that the two limits only make sense as a pair, yet the class offers no operation on the pair. A caller who wants labels shown between two scales has to make two calls. If the arguments are swapped, say SetLabelVisibleScaleMin(5) followed by SetLabelVisibleScaleMax(2), the layer ends up holding 5 and 2 and nobody is told. NaN is worse, because every comparison with NaN is false, so even a caller who checks min > max by hand lets it through.

I want a single setter that takes both limits, validates them together, and only then touches native state. A matching getter returns both limits. The range setter throws IllegalArgumentException for a reversed pair or a NaN limit. The file has no error handling of its own to imitate, and IllegalArgumentException is the plain standard-library choice for a bad argument.

I am deliberately not adding the check to the existing single setters. The program already calls SetLabelVisibleScaleMin(1) and then SetLabelVisibleScaleMax(2), expecting both values back unchanged. If SetLabelVisibleScaleMin compared against the current maximum, that first call would compare 1 with whatever default maximum the native layer starts with. That default may well be 0 or some other value below 1, and the call would start failing. The single setters therefore stay unchecked. Their comment is rewritten so it no longer says nothing on the Java side guards the ordering, and it points at the range setter as the checked way. I also add a short comment to the maximum setter saying the same, so the two single setters read alike.

Validation happens entirely before the first native call. A private static helper, checkLabelScale, rejects NaN for each limit and names which limit was wrong in the message. The min > max comparison comes after it, which is only meaningful once neither value is NaN. Because all the throwing happens up front, a failed call leaves both stored limits exactly as they were. Callers need that: a half-applied range would be worse than the current unchecked setters.

Infinities pass the checks. A minimum of negative infinity or a maximum of positive infinity compares normally, so SetLabelVisibleScaleRange(0, Double.POSITIVE_INFINITY) is accepted and forwarded. Whether native code treats such values sensibly is up to native code, just as it is for the single setters today. I am not inventing extra rules, such as non-negative scales or 0 meaning unlimited, because nothing in this class says what the native side means by those values. Equal limits are accepted too, since the test is strictly min > max.

There is one more subtlety in how the two native writes are ordered. Even with a valid new pair, writing the minimum first can briefly leave the native layer holding a minimum above the old maximum. Take a stored pair of 1 and 2 and a new pair of 3 and 4. Minimum first passes through 3 and 2 before reaching 3 and 4. If native code draws in between, or probably clamps or rejects an inverted pair, the result is not what the caller asked for.

To avoid that, the setter reads the current maximum with getLabelVisibleScaleMax. If the new minimum lies above it, the maximum is written first, otherwise the minimum is. In the example, 3 is above the stored 2, so the maximum moves first. The layer passes through 1 and 4 and then 3 and 4, and is never inverted. For a stored pair of 1 and 10 and a new pair of 2 and 3, the new minimum 2 is not above 10, so the minimum goes first: 2 and 10, then 2 and 3, again never inverted.

This reasoning holds when the stored pair was consistent to begin with. If someone used the single setters to store 9 and 3 and then asks for 4 and 5, the maximum is written first and the layer passes through 9 and 5 before settling on 4 and 5. The final state is still correct, and the transient one can only be inverted because the starting state already was. I think that is acceptable, and the comment on the ordering describes the rule without claiming more than that.

The getter returns a fresh two-element double array, minimum first, built from the two native getters. I considered a small value class for the pair. That would add a new type to the package for two doubles, while a new array per call is cheap and cannot be altered behind the layer's back. The order matches the argument order of the setter, so a value read back can be passed straight to SetLabelVisibleScaleRange.

Nothing else in the class changes. GetType, the geometry type mapping, the render and query filter accessors, the label expression and weight, and the three label renderer slots are all untouched. Existing callers keep compiling and keep getting the same results. The single-limit calls with 1 and 2 still store and return 1 and 2. No native declaration is added, so the native library needs no new entry points: the new methods use only setLabelVisibleScaleMin, setLabelVisibleScaleMax and the two getters that already exist. The class header comment gains a sentence about setting the two limits together, so anyone reading the summary learns the checked path exists.

A test should pin down several things. SetLabelVisibleScaleRange(1, 2) followed by GetLabelVisibleScaleRange yields 1 and 2, and the single getters agree. SetLabelVisibleScaleRange(5, 2) throws IllegalArgumentException and leaves the previously stored limits unchanged. A NaN in either position throws and also leaves the limits as they were. Equal limits, such as 3 and 3, are accepted. Moving from 1 and 2 to 3 and 4 ends at 3 and 4. That last case only shows the final state, but it exercises the branch where the maximum is written first, and the 1 and 10 to 2 and 3 case covers the other branch.

Compared with today, the observable difference for a caller is purely additive. There is a new way to set both limits that can fail loudly, and a new way to read them together. The old methods behave byte for byte as before, with only their comments clarified.

@@ -3,7 +3,8 @@
  * inherited mNative handle. These settings are the render, the query filter, the label expression,
  * weight and visible scale limits, and one label renderer each for point, line and polygon labels.
  * GetType always reports LTFeature, and native code returns the geometry type as an int code that
- * is mapped onto KGeometryType.
+ * is mapped onto KGeometryType. The two label scale limits can also be set together, which checks
+ * on the Java side that neither is NaN and that the minimum does not exceed the maximum.
  */
 package mapwork.swift.system;
 
@@ -96,8 +97,8 @@
 
 	public void SetLabelVisibleScaleMin(double scale)
 	{
-		// scale goes to native code unchecked; nothing on the Java side keeps the minimum below
-		// the maximum.
+		// scale goes to native code unchecked; this setter on its own does not keep the minimum
+		// below the maximum. SetLabelVisibleScaleRange sets both limits with that check.
 		setLabelVisibleScaleMin(mNative, scale);	
 	}
 
@@ -108,12 +109,50 @@
 
 	public void SetLabelVisibleScaleMax(double scale)
 	{
+		// Unchecked like SetLabelVisibleScaleMin; use SetLabelVisibleScaleRange to have the pair
+		// validated.
 		setLabelVisibleScaleMax(mNative, scale);	
 	}
 
 	public double GetLabelVisibleScaleMax()
 	{
 		return getLabelVisibleScaleMax(mNative);
+	}
+
+	/**
+	 * Sets both label visible scale limits in one call. Unlike the single-limit setters, this
+	 * rejects a NaN for either limit, or a minimum greater than the maximum, with an
+	 * IllegalArgumentException before anything reaches native code, so a failed call leaves both
+	 * limits as they were. Equal limits are accepted.
+	 */
+	public void SetLabelVisibleScaleRange(double min, double max)
+	{
+		checkLabelScale(min, "minimum");
+		checkLabelScale(max, "maximum");
+		if (min > max) {
+			throw new IllegalArgumentException("label visible scale minimum " + min
+					+ " is greater than maximum " + max);
+		}
+		// Write the limits in an order that does not put the stored minimum above the stored
+		// maximum between the two native calls: when the new minimum lies above the current
+		// maximum, the maximum has to move first. This holds as long as the stored pair was
+		// not already inverted through the single-limit setters.
+		if (min > getLabelVisibleScaleMax(mNative)) {
+			setLabelVisibleScaleMax(mNative, max);
+			setLabelVisibleScaleMin(mNative, min);
+		} else {
+			setLabelVisibleScaleMin(mNative, min);
+			setLabelVisibleScaleMax(mNative, max);
+		}
+	}
+
+	/**
+	 * Returns the label visible scale limits as a new two-element array, minimum first, in the
+	 * same order SetLabelVisibleScaleRange takes them.
+	 */
+	public double[] GetLabelVisibleScaleRange()
+	{
+		return new double[] { getLabelVisibleScaleMin(mNative), getLabelVisibleScaleMax(mNative) };
 	}
 
 	public void SetFeaturePointLabelRender(FeaturePointLabelRender render)
@@ -151,6 +190,14 @@
 	}
 	
 
+	private static void checkLabelScale(double scale, String which)
+	{
+		// NaN compares false with everything, so the min > max test alone would let it through.
+		if (Double.isNaN(scale)) {
+			throw new IllegalArgumentException("label visible scale " + which + " is not a number");
+		}
+	}
+
 	private static native FeatureRender setRender(int nPtr, FeatureRender render);
 	
 	private static native FeatureRender getRender(int nPtr);
